The programme guide always lists every programme of the channel or day, including those that ended hours ago. On a TV screen this means scrolling past a long block of finished shows to reach what is on now and what comes next. We want an optional mode that leaves finished programmes out of the list. It should be off by default so the guide behaves exactly as today. Turning it on or off should take effect at once on the list already shown. The player should also be able to rebuild the list as time moves on, without fetching the guide again.

Today showEvents clears the adapter's events list and refills it from the incoming list. With a non-blank day it keeps only events whose parsed start formats to that yyyyMMdd string. Without a day it keeps every event whose start and stop strings are both non-blank. After that it scans the kept events for the first one where the current time is strictly after the start and strictly before the stop, and stores that index in selectedIndex. Neither branch looks at whether a programme has already ended. A full day's guide viewed in the evening therefore opens with every morning and afternoon programme still in it.

The adapter is the right place to fix this, because it already decides which events count as displayable and it already parses both times. The on-air detection needs a clock reading anyway. Filtering in the caller would mean repeating the date parsing there, and doing it again wherever showEvents is called. That happens both from the dispatch path with a day and from the periodic update path with null, null.

I want a private boolean, hideFinishedPrograms, defaulting to false, with a setter and a getter. The setter has a catch. The adapter only receives its data through showEvents(day, eventList), and the method clears and overwrites events. Once a list has been filtered, the dropped programmes are gone. To apply a changed option to the current guide, the adapter has to remember what it was last given. So showEvents stores lastDay and lastEventList before doing anything else. A public refreshEvents rebuilds from those. The setter returns early when the value does not change; otherwise it sets the flag and calls refreshEvents.

I keep a copy of the incoming list rather than the caller's reference. If the caller later reuses or clears its list, a refresh must still rebuild what was actually shown. A null eventList stays null, so a refresh after showEvents(null, null) simply clears again, which matches the earlier call. A copy is only made when the list is non-null. Refreshing calls showEvents with the stored copy, which copies it once more. That is cheap for a guide-sized list and keeps a single code path.

The definition of finished has to agree with the on-air test. That test selects an event when now.after(startDate) and now.before(endDate), so a programme whose stop equals now is not on air. I call a programme finished when its stop parses and now is not before it, which is !now.before(endDate). A programme ending exactly now is then hidden, and it is not selected either. No programme can be both hidden and on air, and none falls into a gap where it is neither. When the stop string fails to parse, I keep the programme. There is no evidence that it is over, and the existing code already tolerates such rows by showing "??:??" in the time range.

The check lives in a small private helper, isHiddenAsFinished(event, now). It returns false immediately when the option is off, so the default path does not parse the stop a second time. In both filter branches it goes at the end of the condition. Java's short-circuit evaluation means it only runs on events whose stop is already known to be non-null and non-blank. The helper can therefore hand event.stop straight to EpgUtils.parseEpgDate, the same parser the selection loop already uses on it.

There is a subtle ordering point about the clock. Today `Date now = new Date()` is created only after filtering, just before the selection scan. If the filter took its own reading, a programme could end between the two readings. It would pass the filter and then fail the selection test, or the reverse. I move the single reading to the top of the non-empty branch and let both the filter and the selection use it. Selection now runs on a clock reading taken a few microseconds earlier than before. That has no visible effect, and the two decisions always agree.

An example with no day: programmes A 18:00–19:00, B 19:00–20:30 and C 20:30–21:00, and a clock reading of 19:30. Under the present lines, events holds A, B and C, and selectedIndex is 1. With the option off, the new lines give exactly the same, since isHiddenAsFinished returns false without parsing anything. With the option on, A is dropped because 19:30 is not before 19:00. Events holds B and C, and selectedIndex is 0 because B is now first.

A second example, with the day "20240105" and the option on, at 19:30 on that day. An event from the previous evening is dropped by the day comparison as before. A finished afternoon programme on the 5th is dropped by the new condition. A programme on the 5th whose stop cannot be parsed stays in the list. It is still never selected, because the selection loop needs a parsed stop. Viewing a future day gives the full list, since nothing there has ended.

Callers keep working as they do today. Index-based consumers keep their meaning. The scroll runnable scrolls to selectedIndex. The update runnable checks selectedIndex against events.size(). The dispatch task checks selectedIndex >= 0. selectedIndex is still an index into the filtered events list, so these consumers stay consistent. The constructor signature does not change. showEvents keeps its signature and, with the option off, its results. The public fields events, channel, selectedIndex and epgFetcher are untouched.

One behavioural consequence deserves a deliberate choice. With the option on, finished programmes that are still in the archive disappear too. Their playback icon and the archive click path in EpgClickListener are no longer reachable from the list. That is what "hide finished programmes" means to a viewer. Keeping archive rows would need a second option and would blur the meaning of this one, so I leave it out. Because the option is off by default, no one loses catch-up rows without opting in.

The refresh method also addresses time passing. With the option on, a programme that ends while the guide is open stays visible until the list is rebuilt. A caller that already runs periodically can call refreshEvents to drop it and move the on-air mark, without fetching the guide again. I do not add a timer inside the adapter. The activity probably already owns update scheduling, and a second scheduler here would duplicate it.

Two comments need mending. The javadoc on events says it holds only entries with both times non-blank. That stays true, but it must also mention that finished entries are left out while the option is on. The showEvents javadoc lists the rules for dropping events and has to name the new one. The inline comment about exclusive bounds in the selection loop stays accurate as it is.

A test should pin down several cases. With the option off, the list and selectedIndex are identical to the present behaviour for the three-programme example. With it on at 19:30, only B and C remain and selectedIndex is 0. A programme whose stop equals the clock reading is hidden and not selected. An unparseable stop is kept. Toggling the option rebuilds from the remembered list, and so does refreshEvents after a showEvents(null, null), which should leave the list empty. Mutating the list originally passed in should not change what a refresh produces. Setting the option to its current value should not trigger a rebuild.

@@ -45,7 +45,8 @@
     public final TvPlayerActivity context;
     public final TvPlayerActivity playerActivity;
     /**
-     * Holds only EpgEvent entries whose start and stop strings are both non-blank.
+     * Holds only EpgEvent entries whose start and stop strings are both non-blank. While finished
+     * programmes are hidden, entries whose stop time has already passed are left out as well.
      */
     public final ArrayList events;
     public LiveStream channel;
@@ -53,6 +54,17 @@
      * Index into events of the programme on air, or -1 when none matches.
      */
     public int selectedIndex = -1;
+    /**
+     * When true, showEvents leaves out programmes whose stop time is not after the current time.
+     * Off by default, so the whole guide is shown.
+     */
+    private boolean hideFinishedPrograms = false;
+    /**
+     * The day and a copy of the events last passed to showEvents, kept so the list can be rebuilt
+     * when the option changes or time moves on.
+     */
+    private String lastDay;
+    private List lastEventList;
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public final ReservationManager epgFetcher;
 
@@ -62,17 +74,49 @@
         this.events = new ArrayList();
         this.channel = null;
         this.epgFetcher = new ReservationManager(context);
+        this.lastDay = null;
+        this.lastEventList = null;
+    }
+
+    /**
+     * Turns hiding of finished programmes on or off and rebuilds the list from the events last
+     * passed to showEvents. Nothing happens when the value does not change.
+     */
+    public final void setHideFinishedPrograms(boolean hide) {
+        if (this.hideFinishedPrograms == hide) {
+            return;
+        }
+        this.hideFinishedPrograms = hide;
+        refreshEvents();
+    }
+
+    public final boolean isHideFinishedPrograms() {
+        return this.hideFinishedPrograms;
+    }
+
+    /**
+     * Rebuilds the list from the day and events last passed to showEvents, so programmes that
+     * have ended since then drop out and the on-air mark moves on.
+     */
+    public final void refreshEvents() {
+        showEvents(this.lastDay, this.lastEventList);
     }
 
     /**
      * Rebuilds the list from eventList and refreshes the whole view. With a blank or null day,
      * every event with both times is kept. With a day, an event is also dropped when its start
-     * fails to parse.
+     * fails to parse. While finished programmes are hidden, an event whose stop time parses and
+     * is not after the current time is dropped too.
      */
     public final void showEvents(String day, List eventList) {
+        this.lastDay = day;
+        this.lastEventList = eventList != null ? new ArrayList(eventList) : null;
         ArrayList events = this.events;
         events.clear();
         if (eventList != null && !eventList.isEmpty()) {
+            // One reading of the clock is used both to hide finished programmes and to pick the
+            // programme on air, so the two decisions always agree.
+            Date now = new Date();
             if (day != null && !day.trim().isEmpty()) {
                 // Keep only programs starting on the given day (yyyyMMdd)
                 DateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -83,7 +127,8 @@
                         // Compares dates as yyyyMMdd text in the default time zone. For example,
                         // day "20240105" keeps a programme whose start formats to that same
                         // string.
-                        if (startDate != null && day.equals(dayFormat.format(startDate))) {
+                        if (startDate != null && day.equals(dayFormat.format(startDate))
+                                && !isHiddenAsFinished(event, now)) {
                             events.add(event);
                         }
                     }
@@ -91,7 +136,8 @@
             } else {
                 for (EpgEvent event : (List<EpgEvent>) eventList) {
                     if (event.start != null && !event.start.trim().isEmpty()
-                            && event.stop != null && !event.stop.trim().isEmpty()) {
+                            && event.stop != null && !event.stop.trim().isEmpty()
+                            && !isHiddenAsFinished(event, now)) {
                         events.add(event);
                     }
                 }
@@ -99,7 +145,6 @@
 
             // Select the program that is currently on air
             this.selectedIndex = -1;
-            Date now = new Date();
             for (int i = 0; i < events.size(); i++) {
                 EpgEvent event = (EpgEvent) events.get(i);
                 if (event.start != null && !event.start.trim().isEmpty()
@@ -116,6 +161,20 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an event is left out because finished programmes are hidden. A programme
+     * counts as finished once now is not before its stop, matching the exclusive bound used to
+     * pick the programme on air. The stop must already be known to be non-blank.
+     */
+    private boolean isHiddenAsFinished(EpgEvent event, Date now) {
+        if (!this.hideFinishedPrograms) {
+            return false;
+        }
+        Date endDate = EpgUtils.parseEpgDate(event.stop);
+        // A stop that cannot be parsed gives no evidence that the programme is over, so it stays.
+        return endDate != null && !now.before(endDate);
     }
 
     public final int getItemCount() {
